TextStyleFactory can only be built around its two built-in provider token sets, so a screen that wants its own tokens together with the theme's colors has no way to get them. Let callers supply their own tokens and read back that same object. getProviderTokens should return whatever the factory holds, including for variant numbers other than 0 and 1, which currently fail there with ClassCastException. Variants 0 and 1 must behave as before.

The class is a ShapeGroup that pairs provider tokens with theme colors, and the tokens are chosen by a number: 1 means DefaultProviderTokens, anything else means ShapeSpecA. Nothing lets a caller hand in a ProviderTokens of its own. getProviderTokens is just as closed: case 0 casts to ShapeSpecA and every other variant is cast to DefaultProviderTokens. Even if foreign tokens were stored, that second cast would reject them on the way out.

I add a second constructor that takes the composer and a ProviderTokens. It stores the object as given and fills the four colors from ThemeKeys.themeTokens through e_2.g, one consume per color, so the class comment can still say that the colors are computed the same way in every case. Another number in the existing constructor would not help, since a number cannot carry the caller's object. The fields are final, so the new constructor has to assign all of them itself; delegating to the numbered one and then replacing the tokens is not possible. I accept the few repeated color reads rather than rework how the numbered variants are built.

The variant field still needs a value for this case, so I introduce VARIANT_CUSTOM, equal to 2, which is neither of the built-in numbers. In getProviderTokens the default case then returns the stored field without a cast. The method's return type is ProviderTokens, so the cast adds nothing for variant 1 and only gets in the way of everything else. Case 0 keeps its cast, because ShapeSpecA is what is stored there.

Take variant 1: the default case returns DefaultProviderTokens.INSTANCE both now and afterwards. With variant 7, ShapeSpecA is stored, and today the cast to DefaultProviderTokens throws ClassCastException; afterwards the caller receives ShapeSpecA. The same goes for passing the number 2 directly: it carries the custom marker but still holds ShapeSpecA, because only the new constructor takes tokens from outside. That is a visible difference for out-of-range numbers, and it is a wanted one, since the comment telling callers to pass only 0 or 1 exists purely because of that cast. ThemeProvider builds its factory with a composer and 0, so it still resolves to the int constructor and still goes through case 0.

The new constructor does not check its argument, so a null would simply come back from getProviderTokens; I leave that to the caller. A test should pin that tokens passed in come back as the same instance, that variants 0 and 1 return ShapeSpecA and DefaultProviderTokens, and that some other number returns ShapeSpecA instead of throwing. It should also compare the four colors of a custom factory with those of a variant 0 factory built under the same theme, because matching colors are the reason to use this class with custom tokens at all.

@@ -21,10 +21,14 @@
 import pricing.ShapeGroup;
 
 /**
- * Variant 1 uses DefaultProviderTokens and any other variant uses ShapeSpecA. Both variants
- * compute their colors the same way.
+ * When built from a variant number, 1 uses DefaultProviderTokens and any other number uses
+ * ShapeSpecA. When built from a caller's own tokens, those are used as given. The colors are
+ * computed the same way in every case.
  */
 public final class TextStyleFactory implements ShapeGroup {
+    /** The variant stored when the caller supplies the provider tokens. */
+    public static final int VARIANT_CUSTOM = 2;
+
     public final ProviderTokens providerTokens;
     public final long colorPrimary;
     public final long colorSecondary;
@@ -78,18 +82,35 @@
 
     }
 
+    /**
+     * Uses the caller's provider tokens instead of a built-in set. The four colors still come from
+     * the composition's theme tokens.
+     */
+    public TextStyleFactory(Composer composer, ProviderTokens customTokens) {
+        this.variant = VARIANT_CUSTOM;
+        this.providerTokens = customTokens;
+        StaticProvidableCompositionLocal themeTokens = ThemeKeys.themeTokens;
+        this.colorPrimary = e_2.g((
+                (ThemeTokens)composer.consume(themeTokens)), composer, composer);
+        this.colorSecondary = e_2.g((
+                (ThemeTokens)composer.consume(themeTokens)), composer, composer);
+        this.colorTertiary = e_2.g((
+                (ThemeTokens)composer.consume(themeTokens)), composer, composer);
+        this.colorQuaternary = e_2.g((
+                (ThemeTokens)composer.consume(themeTokens)), composer, composer);
+    }
+
     @Override
     public ProviderTokens getProviderTokens() {
-        // Callers must pass variant 0 or 1. For any other value the constructor stores ShapeSpecA,
-        // and the cast below throws ClassCastException.
         switch(this.variant) {
             case 0:
                 // Example: variant 0 stored ShapeSpecA in the constructor's default branch, so
                 // this cast matches.
                 return (ShapeSpecA)this.providerTokens;
             default:
-                // Variant 1 reaches this case, and its constructor stored DefaultProviderTokens.
-                return (DefaultProviderTokens)this.providerTokens;
+                // Variant 1 holds DefaultProviderTokens, a custom factory holds the caller's
+                // tokens and any other number holds ShapeSpecA, so no single cast fits here.
+                return this.providerTokens;
         }
     }
 
